Screens opened with startActivityFromBottom or startActivityFromRight silently lose any flags the caller set on the intent, such as a URI read grant or a new-task request. The launch then behaves differently from what was asked, with no sign of why. Flags set by the caller should survive both launches, while the reuse-and-clear-top behaviour and the animations stay as they are.

Both extensions assign to intent.flags before calling startActivity. That assignment is a plain set, so whatever the caller put there is replaced by SINGLE_TOP or CLEAR_TOP and nothing else. The comment above startActivityFromBottom even states this, but neither the function names nor the signatures warn about it. An intent that arrives with flags is valid input, and the present code quietly discards part of it.

Take an intent carrying FLAG_GRANT_READ_URI_PERMISSION, value 0x00000001. Today it leaves startActivityFromBottom with flags 0x24000000, which is only SINGLE_TOP (0x20000000) and CLEAR_TOP (0x04000000), so the grant is gone and a target that relies on it to read the content would fail later, far from the cause. With the flags merged, the same intent goes out as 0x24000001. An intent with no flags set starts at 0 and ends at 0x24000000 in both cases, so the ordinary launch does not change.

Intent.addFlags does this merge directly, and it still modifies the intent the caller handed in, just as the assignment does. I considered a narrower choice, keeping only a short list of flags such as the URI grants, but any such list would drop the next flag somebody needs in the same silent way. An extra parameter for additional flags is no better, because the intent already carries that information. The two functions differ only in their exit animation, so I put the flag handling, the launch and the transition override into one private helper that takes the two animation resources. That way the merging rule lives in one place and the two directions cannot drift apart.

The order inside the helper matters: overridePendingTransition has to come after startActivity to apply to that launch, so I keep that sequence and the note about it. The one visible difference is that flags which have no effect today start to count. A caller that sets FLAG_ACTIVITY_NEW_TASK gets new-task behaviour, and one that forwards an intent it received passes on that intent's flags too. That is what the intent says, but it still has to be checked whether any caller sets a flag that only seems harmless because it is thrown away. The comments need to follow: the opening description speaks of fixed flags, and the function comment says existing flags are replaced, and both would become false.

A test should launch through each extension with a flag already on the intent, and check that the started intent holds that flag together with SINGLE_TOP and CLEAR_TOP. A second case with an untouched intent should expect exactly 0x24000000, so that nothing extra slips in. It is also worth pinning the animations, fade_in with slide_out_bottom for one and fade_in with slide_out_right for the other, since both pairs now travel through the helper as plain Int arguments and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that answer yes/no questions about a possibly null LoginAuth, and Activity
- * extensions that launch screens with fixed flags and animations. Every LoginAuth check walks
+ * extensions that launch screens with fixed animations and add SINGLE_TOP and CLEAR_TOP to the
+ * flags already on the intent. Every LoginAuth check walks
  * nullable fields with safe calls. A missing object or list gives false or an empty result and
  * never throws. Frame checks compare appServiceData.frameNo with an AccountType. Tag checks match
  * offerServiceIdList strings against ServiceMenuType.apiName.
@@ -95,18 +96,26 @@
     loginAuth?.accountData?.accountLinkClass == AccountLinkStatus.NOT_APPLICABLE
 
 /**
- * Setting flags replaces any flags the caller already put on the intent. SINGLE_TOP with CLEAR_TOP
- * reuses an existing instance and clears what lies above it. The transition override must follow
- * startActivity to apply to this launch.
+ * Flags the caller already put on the intent are kept, for example a URI grant or NEW_TASK.
  */
 fun Activity.startActivityFromBottom(intent: Intent) {
-    intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startActivity(intent)
-    overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
+    startActivityOnTop(intent, R.anim.fade_in, R.anim.slide_out_bottom)
 }
 
+/**
+ * Keeps the caller's flags in the same way as startActivityFromBottom.
+ */
 fun Activity.startActivityFromRight(intent: Intent) {
-    intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    startActivityOnTop(intent, R.anim.fade_in, R.anim.slide_out_right)
+}
+
+/**
+ * Adds to the intent's flags instead of setting them, so none of the caller's flags are lost.
+ * SINGLE_TOP with CLEAR_TOP reuses an existing instance and clears what lies above it. The
+ * transition override must follow startActivity to apply to this launch.
+ */
+private fun Activity.startActivityOnTop(intent: Intent, enterAnim: Int, exitAnim: Int) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     startActivity(intent)
-    overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)
+    overridePendingTransition(enterAnim, exitAnim)
 }
